The title in an instruction's header strip is painted in the wrong place in two ways. Right after construction it is drawn on a baseline of 0, so it sits above the strip's top edge and is clipped away until the layout happens to run again. A title longer than the space left of the header button is drawn at full length, through the button and past the right edge. The title should appear on its proper baseline from the start. When it is too long, it should be shortened with a trailing "..." so that it ends before the button.

Two things go wrong when the strip paints its title. The first comes from construction order. The constructor calls `this.add(this.headerButton)` straight after `super(instruction)`. That only works if `headerButton` already exists, so the superclass constructor probably calls the overridden `setInstruction`. That call creates the button and runs `adjustBounds`, which stores `textBaseline`. Java runs field initializers only after the superclass constructor returns, so `private int textBaseline = 0;` then sets the baseline back to zero. `insets` and `buttonSize` have no initializers and keep their values. Only the baseline is lost.

Take a font of height 16 with a max descent of 4, and margins 2, 3, 2, 3. `adjustBounds` computes a baseline of 12 + 2 = 14. Once construction finishes, the field holds 0. `paintContent` then calls `drawString` with y = 0, so the glyphs sit above the component and only descenders might show. This lasts until something calls `adjustBounds` again. The fix is to drop the initializer. An int field already starts at 0 before any code runs, so nothing else depends on the explicit value. I'll leave a short comment there so nobody adds it back as tidying.

The second problem is width. `paintContent` draws the full title at x = `insets[1] + 2` and never looks at how much room it has. `adjustBounds` puts the button at `availableRect.width - size - insets[3]`. With a width of 100 and the numbers above, the button starts at 100 - 18 - 3 = 79, and the title starts at 5. A title 120 pixels wide therefore runs from 5 to 125. It crosses the button's area at 79..97 and then the rest of the strip. `paintDecorations` paints the button afterwards, but that does not fix the overflow: the text beyond the button still shows, and under a transparent button it shows through. `layoutBody` already stops the body exactly at the button's left edge, so the title should respect the same limit.

For the limit I use `headerButton.getX() - titleX`. I don't rebuild it from `insets` and `buttonSize`. `adjustBounds` is the only place that positions the button, so reading the button's actual x keeps the title and button consistent even if that formula changes. In the example the limit is 79 - 5 = 74 pixels. For measuring I take `g.getFontMetrics()` right after `g.setFont`. That matches the font and render context that will draw the text. The cached `fontMetrics` field comes from the component and could differ slightly.

I also considered clipping the graphics to the space before the button. Clipping would cut a letter in half and give no sign that text is missing. Shortening with "..." is what users expect from a title bar. So a small private static helper measures the text. If the text fits (width ≤ limit), it returns it unchanged. Otherwise it drops characters from the end until the prefix plus "..." fits. For the 120-pixel title, the result is the longest prefix whose width plus the width of "..." is at most 74.

The edge cases are these. If the strip is so narrow that the limit goes negative, or "..." alone does not fit, the helper returns an empty string and nothing visible is drawn. That is better than drawing over the button. If the cut would leave a lone high surrogate at the end, the helper steps back one more character so no broken code point is rendered. A title of exactly the available width is kept whole, because the comparison is ≤. The null check on the title text stays as it is. The comment above the draw call changes to describe the shortening, and the class comment now says the title ends before the button.

Nothing outside painting changes. `adjustBounds`, `layoutBody`, the stored height and the button's position all work as before. `ItemView` constructs the strip with `new TitledBar(instruction)` just as it does now. Only what `paintContent` draws is different.

A test should construct the strip and then check that the baseline used for drawing equals the font's height minus max descent plus `insets[0]`, with no extra layout call in between. A second test should paint a title wider than the space before the button. The drawn string should end with "...", its measured width should be no more than `headerButton.getX() - insets[1] - 2`, and a short title should be drawn unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lays out and paints a title strip for an instruction. The strip's height is the font's line
- * height plus margins above and below, the title text sits on a computed baseline, and a square
- * HeaderButton sits at the right edge. adjustBounds fills insets, textBaseline and buttonSize, so
- * it must run before paintContent or layoutBody read them. Mouse listeners go to both the strip
- * and the button, so either one reacts.
+ * height plus margins above and below, the title text sits on a computed baseline and is shortened
+ * so it ends before the square HeaderButton at the right edge. adjustBounds fills insets,
+ * textBaseline and buttonSize, so it must run before paintContent or layoutBody read them. Mouse
+ * listeners go to both the strip and the button, so either one reacts.
  */
 package unnamed;
 
@@ -19,7 +19,9 @@
   private FontMetrics fontMetrics;
   private int[] insets;
   private int buttonSize;
-  private int textBaseline = 0;
+  // No initializer: the superclass constructor already runs setInstruction, and an initializer
+  // would run afterwards and wipe the baseline computed there.
+  private int textBaseline;
   private MouseInputListener mouseListener;
 
   public TitledBar(Instruction instruction) {
@@ -96,10 +98,39 @@
     if ((titleText = this.instruction.getText(titleKey).getText()) != null) {
       g.setFont(this.instruction.getFont());
       g.setColor(this.instruction.getColor(colorKey));
-      // Drawn 2 pixels inside the left margin; skipped when the title text is null.
-      g.drawString(titleText, this.insets[1] + 2, this.textBaseline);
+      // Drawn 2 pixels inside the left margin and cut short with "..." where it would reach the
+      // header button; skipped when the title text is null.
+      int titleX = this.insets[1] + 2;
+      String shownText = fitTitle(titleText, g.getFontMetrics(),
+              this.headerButton.getX() - titleX);
+      g.drawString(shownText, titleX, this.textBaseline);
     }
 
+  }
+
+  /**
+   * Shortens the title so it fits in maxWidth pixels, replacing the cut-off tail with "...".
+   * Returns the text unchanged when it fits, and an empty string when not even "..." fits.
+   */
+  private static String fitTitle(String text, FontMetrics metrics, int maxWidth) {
+    if (metrics.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+
+    String ellipsis = "...";
+    int room = maxWidth - metrics.stringWidth(ellipsis);
+    if (room < 0) {
+      return "";
+    }
+
+    int end = text.length();
+    while (end > 0 && metrics.stringWidth(text.substring(0, end)) > room) {
+      end--;
+    }
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ellipsis;
   }
 
   public final void paintDecorations(Graphics2D g) {
